The update list fails badly when its data or its lifecycle is not what it expects. A game map entry with no game info, or a copy that yields nothing, can crash the rebuild or put an empty row in the list. A tapped row with no game, or a game with no alias, opens a details screen that has nothing to load. Tearing the view down before the list was built crashes. A missing list view crashes with a bare NullPointerException. Bad entries should be skipped or refused with a log line, and the list should keep working.

This fragment's job is narrow. It turns the game map from ApkInstallUpdataManage into a list of GameDownloadInfo rows and opens a details screen when a row is tapped. Almost every step in that path assumes the data and the lifecycle are exactly right. When they are not, the fragment either crashes with an exception that says nothing useful or does something quietly wrong. I want each of those failures either refused with a clear log line or reported with a message that names the cause.

Start with changeData. It walks gameInfoHashMap.keySet() and passes gameInfoHashMap.get(str) straight to GameDownloadInfo.copyInfo, then adds whatever comes back. A HashMap allows null values. If the manager ever stores a key without a GameInfo, copyInfo receives null. That probably ends in a NullPointerException inside the copy, which would abort the whole rebuild and leave the adapter on its old list. Or copyInfo returns something half empty that becomes a blank row. The same applies if copyInfo itself ever returns null: the list would then hold a null element, and the adapter's bind code would most likely fail on it. I want to skip such entries one at a time, with a log line naming the key and saying why it was skipped, so one bad entry does not cost the user every other update.

The null-map case in changeData is handled today, but silently. The whole rebuild sits inside if (gameInfoHashMap != null), and nothing records that it was skipped. I will turn that into an early return that logs that no map was available and the current list is kept. That also flattens the loop by one level, which makes room for the per-entry checks. The behaviour is unchanged: a null map still leaves the adapter's list alone. An empty map still produces an empty list, because the loop simply does not run and setDownloadInfos still receives the empty ArrayList. I will reword the comment above that branch to match.

Here is a concrete case. Take a map with keys "a" and "b", where "a" maps to a valid GameInfo and "b" maps to null. Today the loop reaches "b" and calls copyInfo(null). Depending on how copyInfo treats null, it either throws out of changeData before setDownloadInfos is called, or adds a suspect second row. With the checks in place, "b" is logged as having no game info and skipped. The list passed to setDownloadInfos has exactly one element, the copy of "a". The existing log of the whole list still runs, just after the loop, as before.

The click listener is the next weak point. onItemClick casts object to GameDownloadInfo with no check. A null object gets past the cast and then fails with a NullPointerException on getAlias(). Any other type throws a ClassCastException. Both crash the activity on a tap. Even when the cast works, a missing or empty alias is put into the intent as "gameAlias", and the details screen is opened with nothing to load. Refusing the tap is better. If the object is not a GameDownloadInfo, I log the position and what was there and return. If the alias is empty, I log the position and return without starting the activity. An instanceof check covers both the null case and the wrong-type case in one condition, because instanceof is false for null.

For the alias check I will use TextUtils.isEmpty from the Android SDK. It treats null and "" alike, and it needs a single new import. I am assuming getAlias returns a String. It is passed to putExtra under a key that reads as a plain name, so that is very probably so, but it still has to be checked against GameDownloadInfo. I read the alias once into a local and pass that same value to putExtra, so the value that was checked is the value that is sent.

onDestroyView is a plain crash waiting to happen. It calls downloadManageAdapter.clearHolderDownloadCallback() and rv.setItemViewCacheSize(0) unconditionally. The field comment itself says the adapter is null before initData. So if the view is torn down before initData ever ran, perhaps because initData threw, or because a parent destroys the view early, the teardown throws a NullPointerException. super.onDestroyView() is then never reached. That second effect is the worse one, because the base class's own cleanup is skipped. I will guard both calls. When the adapter is missing, a log line records that the view was destroyed before the list was built. The references are still set to null and super.onDestroyView() still runs afterwards in every case.

initData has a different kind of failure. If the layout has no view with id rv, findViewById in initView returns null. Today the first sign is a NullPointerException from inside the DownloadManageAdapter constructor, or from rv.setLayoutManager, which points nowhere near the cause. Silently returning would hide a broken layout, so I will not do that. Instead I throw an IllegalStateException whose message says the layout has no RecyclerView with id rv and that initView must have run first. It is still a crash, as it is today, but now it names the cause. I also considered logging and leaving the adapter null. I rejected it, because the fragment would then show an empty screen forever with only a debug log to explain why.

initViewListener only registers the click listener if the adapter already exists. Whether the base class calls it before or after initData still has to be checked. If it runs first, taps would do nothing and nothing would say why. I keep the condition exactly as it is and add an else branch that logs that the listener was not registered because the adapter did not exist yet. Registering the listener in initData as well would be a behaviour change beyond reporting errors, so I leave that choice for a separate decision. I also update the comment to say the missing registration is now logged.

For every log line I use LogUtil.d with a string argument, because that is the only logging call the file already makes. The file does not show whether LogUtil offers a warning or error level, so I will not guess at one. Each message starts with the same short prefix so the lines can be grouped when reading logs. Each message also carries the identifying value at hand: the map key in changeData, and the position and object in the click listener.

I chose skip-and-log over throwing in changeData and the click path. Both run during normal use, and a single inconsistent entry from the manager should not take the screen down. I throw only in initData, where the fault is in how the fragment itself is built, and a crash with a clear message is the most useful outcome there. None of the guards change what happens for well-formed data. Valid entries are copied and listed as before, in the same HashMap iteration order. Valid taps start GameDetailsActivity with the same "gameAlias" extra. Normal teardown performs the same five steps.

A test should pin down several things. A map containing a null value yields a list without that entry, and it does not throw. A null map leaves the adapter's current list untouched. A click with a null object, a non-GameDownloadInfo object, or a GameDownloadInfo with an empty alias starts no activity. onDestroyView called on a fragment whose initData never ran completes and reaches the base class. initData with no rv fails with an IllegalStateException that mentions the rv id.

@@ -10,6 +10,7 @@
 package com.dranoren.dkwgames.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,13 @@
 
     @Override
     public void initViewListener() {
-        // Without an adapter at this point, no click listener is registered.
-        if (downloadManageAdapter != null)
+        // Without an adapter at this point, no click listener is registered; this is logged so that
+        // rows which do not react to taps can be traced back here.
+        if (downloadManageAdapter != null) {
             downloadManageAdapter.setOnRecycleItemClickListener(onRecycleItemClickListener);
+        } else {
+            LogUtil.d("Update list: adapter not created yet, item click listener not registered");
+        }
     }
 
     @Override
@@ -64,6 +69,9 @@
 
     @Override
     public void initData() {
+        if (rv == null) {
+            throw new IllegalStateException("Update list: layout has no RecyclerView with id rv, or initView has not run before initData");
+        }
         // The adapter is given the RecyclerView and the mode value 1, and is filled before being
         // attached.
         downloadManageAdapter = new DownloadManageAdapter(rv, 1);
@@ -76,28 +84,51 @@
         if (downloadManageAdapter == null) return;
         ArrayList<GameDownloadInfo> gameDownloadInfoList = new ArrayList<>();
         HashMap<String, GameInfo> gameInfoHashMap = ApkInstallUpdataManage.getInstance().getGameInfoHashMap();
-        // If the map is null, the adapter keeps its current list; an empty map produces an empty
-        // list.
-        if (gameInfoHashMap != null) {
-            for (String str : gameInfoHashMap.keySet()) {
-                // Each GameInfo is copied into a GameDownloadInfo. The list order follows HashMap
-                // key iteration, so it is not stable between rebuilds.
-                GameDownloadInfo downloadInfo = GameDownloadInfo.copyInfo(gameInfoHashMap.get(str));
-                gameDownloadInfoList.add(downloadInfo);
+        // If the map is null, the adapter keeps its current list and this is logged; an empty map
+        // produces an empty list.
+        if (gameInfoHashMap == null) {
+            LogUtil.d("Update list: no game map available, keeping the current list");
+            return;
+        }
+        for (String str : gameInfoHashMap.keySet()) {
+            // Each GameInfo is copied into a GameDownloadInfo. The list order follows HashMap
+            // key iteration, so it is not stable between rebuilds. Entries without game info, or
+            // whose copy fails, are skipped so one bad entry does not break the whole list.
+            GameInfo gameInfo = gameInfoHashMap.get(str);
+            if (gameInfo == null) {
+                LogUtil.d("Update list: skipping " + str + ", no game info stored for it");
+                continue;
             }
-            LogUtil.d("更新打开应用 " + gameDownloadInfoList.toString());
-            downloadManageAdapter.setDownloadInfos(gameDownloadInfoList);
+            GameDownloadInfo downloadInfo = GameDownloadInfo.copyInfo(gameInfo);
+            if (downloadInfo == null) {
+                LogUtil.d("Update list: skipping " + str + ", game info could not be copied");
+                continue;
+            }
+            gameDownloadInfoList.add(downloadInfo);
         }
+        LogUtil.d("更新打开应用 " + gameDownloadInfoList.toString());
+        downloadManageAdapter.setDownloadInfos(gameDownloadInfoList);
     }
 
     private OnRecycleItemClickListener onRecycleItemClickListener = new OnRecycleItemClickListener() {
         @Override
         public void onItemClick(View v, int positon, Object object) {
-            // The item object is taken to be the GameDownloadInfo that changeData put in the list.
+            // The item object should be the GameDownloadInfo that changeData put in the list;
+            // anything else is refused instead of crashing on the cast.
+            if (!(object instanceof GameDownloadInfo)) {
+                LogUtil.d("Update list: item " + positon + " has no game attached (" + object + "), details not opened");
+                return;
+            }
             GameDownloadInfo gameDownloadInfo = (GameDownloadInfo) object;
+            String alias = gameDownloadInfo.getAlias();
+            // Without an alias the details screen has nothing to load, so it is not opened.
+            if (TextUtils.isEmpty(alias)) {
+                LogUtil.d("Update list: item " + positon + " has no game alias, details not opened");
+                return;
+            }
             Intent intent = new Intent(mContext, GameDetailsActivity.class);
             // Only the alias is passed on to the details screen.
-            intent.putExtra("gameAlias", gameDownloadInfo.getAlias());
+            intent.putExtra("gameAlias", alias);
             startActivity(intent);
         }
 
@@ -110,10 +141,17 @@
     @Override
     public void onDestroyView() {
         // Clears the holders' download callbacks while the adapter is still reachable, before the
-        // references are dropped.
-        downloadManageAdapter.clearHolderDownloadCallback();
+        // references are dropped. If the view goes away before initData built the adapter, there
+        // is nothing to clear and the teardown still reaches the base class.
+        if (downloadManageAdapter != null) {
+            downloadManageAdapter.clearHolderDownloadCallback();
+        } else {
+            LogUtil.d("Update list: view destroyed before the adapter was created");
+        }
         // A cache size of 0 keeps no detached item views held by the RecyclerView.
-        rv.setItemViewCacheSize(0);
+        if (rv != null) {
+            rv.setItemViewCacheSize(0);
+        }
         // With both references null, a later changeData call returns at once instead of touching a
         // destroyed view.
         rv = null;
